Toasts keeps one shared toast so that each new one replaces the last. The Context variants and cancelCurrentToast do not hold to that. They run on whatever thread calls them. From a worker thread with no Looper, `makeText` fails and the app crashes instead of showing a message. From a thread that has a Looper, the toast belongs to that thread, and `currentToast` ends up read and written from more than one thread. The Context variants and the cancel should be safe to call from any thread, just like the Activity variants, with all toast handling done on the main thread.

Right now the class has two families of entry points. The Activity variants wrap their work in `activity.runOnUiThread`, so they can be called from anywhere. `showErrorToast(Context)`, `showToastWithGravityCtx` and `cancelCurrentToast` do their work right where they are called. Their doc comments say so outright: "Unlike the Activity overload, this runs on the calling thread and posts nothing", and "Runs on the calling thread". The file header warns that the calling thread needs a Looper for `Toast.makeText`. That warning is really a trap left open for callers rather than a guarantee.

The cause is simple. `Toast.makeText` builds a toast bound to the current thread's Looper. On a plain worker thread there is none, so the Context variant throws. Take `showErrorToast((Context) activity)`, which the archive manager uses to report failures. If that call ever comes from a background task, the user gets a crash instead of the error toast. The same call on the main thread works fine. So the outcome depends on something the method signature does not reveal.

There is a second, quieter problem. `currentToast` is one static field. The Activity variants touch it on the UI thread. The Context variants touch it on the caller's thread, and so does `cancelCurrentToast`. Nothing orders these accesses. A cancel from one thread can run against a reference that another thread is halfway through replacing. The "only the latest stays on screen" promise in the header therefore holds only when every caller happens to be on the main thread.

I want every read and write of `currentToast` to happen on the main thread. The Activity variants already do that through `runOnUiThread`. For the Context variants there is no Activity to post through, so I need my own route to the main thread. The main looper is always available: `Looper.getMainLooper()` together with one static `Handler` bound to it gives exactly that. I need two new imports, `android.os.Handler` and `android.os.Looper`.

I will mirror the semantics of `runOnUiThread` in a small private helper, `runOnMainThread`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the work at once. Otherwise it posts the work to the main handler. Running inline on the main thread matters. Today, a main-thread call to `showToastWithGravityCtx` shows the toast before it returns, and with the inline path a main-thread caller sees exactly the same synchronous behaviour. An always-post approach would instead delay every toast by one loop iteration. It would also reorder a Context-variant show followed immediately by an Activity-variant show on the main thread.

I considered routing the Activity variants through the same helper and dropping `runOnUiThread` entirely. That would work, since an Activity's UI thread is the main thread. But `runOnUiThread` is already correct, and the header documents it. Swapping it would buy nothing. So the Activity variants keep posting through the activity.

What I do change in them is the repeated three-line body. Each of them has the same sequence: cancel if non-null, assign the new toast to `currentToast`, then show it. Adding two more copies for the posted Context variants would make the duplication worse. I will pull that sequence into a private `replaceCurrentToast(Toast)` that cancels the old toast, stores the new one and shows it. Its comment will say it must run on the main thread.

Each runnable then builds its toast with the same `makeText` call as before and hands it over. The gravity variants set gravity on the local toast before handing it over, keeping the existing comment about zero offsets. The `Log.e("TEST", ...)` calls stay where they are, after the show.

One small ordering difference comes with the helper. Before, the old toast was cancelled first and the new one built afterwards; now the new one is built and then the old one cancelled just before the show. Both steps run inside the same main-thread runnable, so nothing can observe the gap.

`cancelCurrentToast` goes through `runOnMainThread` too. Its documented contract that it keeps the reference stays as it is; only the threading sentence changes. The back-press flow in the archive screen calls it from the UI thread, so that call still cancels before it returns.

Edge cases. A caller on a background thread that has its own Looper used to get a toast bound to that looper. Now it gets one posted to the main thread, which is the thread toasts belong on anyway. Callers off the main thread now return before the toast exists, because the work is posted. That is the same behaviour the Activity variants already have.

The parameters captured by the new anonymous runnables (`context`, `stringId`, `duration`, `gravity`) are declared `final`, like the existing `final` parameters in some Activity signatures. `showErrorToast((Context) this)` and the application-context call to `showToastWithGravityCtx` still compile and resolve to the same overloads. The header comment and the three doc comments that describe calling-thread behaviour have to be rewritten, because they would be false afterwards.

Two worked examples. First, `showToastWithGravityCtx(appContext, R.string.pirate_version_launch_message, Toast.LENGTH_LONG, Gravity.CENTER)` from the main thread. Today it cancels the previous toast, builds and centres the new one, shows it and logs. Afterwards the looper check matches, the runnable runs inline, and the result is the same toast, centred, shown before the method returns. Second, `showErrorToast((Context) activity)` from a worker thread without a Looper. Today `makeText` throws on that thread. Afterwards the check fails, the runnable is posted to `mainHandler`, and the error toast appears shortly after on the main thread. It replaces whatever `currentToast` held.

A test, likely with Robolectric, should pin down three things. First, a Context variant called from a background thread does not throw, and `currentToast` becomes the new toast once the main looper is idle. Second, a main-thread call shows the toast synchronously. Third, two quick successive shows leave only the second one not cancelled, whichever family of methods made each call.

@@ -1,40 +1,68 @@
 /*
  * Shows toasts through one static currentToast, so each new toast first cancels the previous one
  * and only the latest stays on screen. The Activity variants post their work with runOnUiThread
- * and may be called from any thread. The Context variants run on the calling thread, which needs a
- * Looper for Toast.makeText. Every member is static.
+ * and may be called from any thread. The Context variants and cancelCurrentToast run at once when
+ * called on the main thread and are posted to the main looper otherwise, so they too may be called
+ * from any thread. currentToast is therefore only ever touched on the main thread. Every member
+ * is static.
  */
 package com.alreno.arplanlite.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alreno.arplanlite.R;
 
 public class Toasts extends Toast {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast currentToast;
     protected Toasts() {
         super(null);
     }
 
     /**
-     * Runs on the calling thread and keeps the reference; the next show cancels it again before
-     * replacing it.
+     * Runs the work at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            mainHandler.post(work);
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and shows the given one in its place.
+     * Must run on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = toast;
+        currentToast.show();
+    }
+
+    /**
+     * Keeps the reference; the next show cancels it again before replacing it. Safe from any
+     * thread: off the main thread the cancel is posted to the main looper.
      */
     public static void cancelCurrentToast() {
-        if (currentToast != null)
-            currentToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null)
+                    currentToast.cancel();
+            }
+        });
     }
 
     public static void showErrorToast(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, R.string.error, LENGTH_SHORT);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, R.string.error, LENGTH_SHORT));
             }
         });
     }
@@ -46,9 +74,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, activity.getString(stringId), LENGTH_SHORT);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, activity.getString(stringId), LENGTH_SHORT));
             }
         });
     }
@@ -60,9 +86,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, stringId, duration);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, stringId, duration));
             }
         });
     }
@@ -71,11 +95,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, stringId, duration);
+                Toast toast = makeText(activity, stringId, duration);
                 // Zero x and y offsets put the toast right at the gravity position.
-                currentToast.setGravity(gravity, 0, 0);
-                currentToast.show();
+                toast.setGravity(gravity, 0, 0);
+                replaceCurrentToast(toast);
                 Log.e("TEST", "show new toast");
             }
         });
@@ -85,9 +108,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, text, LENGTH_SHORT);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, text, LENGTH_SHORT));
                 Log.e("TEST", "show new toast");
             }
         });
@@ -97,32 +118,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, text, duration);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, text, duration));
             }
         });
     }
 
     /**
-     * Unlike the Activity overload, this runs on the calling thread and posts nothing.
+     * Unlike the Activity overload, this needs no Activity: it runs at once on the main thread
+     * and is posted to the main looper from any other thread.
      */
-    public static void showErrorToast(Context context) {
-        if (currentToast != null) currentToast.cancel();
-        currentToast = makeText(context, R.string.error, LENGTH_SHORT);
-        currentToast.show();
-
+    public static void showErrorToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(makeText(context, R.string.error, LENGTH_SHORT));
+            }
+        });
     }
 
     /**
-     * Same as showToastWithGravity, but runs on the calling thread.
+     * Same as showToastWithGravity, but takes a Context; it runs at once on the main thread and
+     * is posted to the main looper from any other thread.
      */
-    public static void showToastWithGravityCtx(Context context, int stringId, int duration, int gravity) {
-        if (currentToast != null) currentToast.cancel();
-        currentToast = makeText(context, stringId, duration);
-        currentToast.setGravity(gravity, 0, 0);
-        currentToast.show();
-        Log.e("TEST", "show new toast");
+    public static void showToastWithGravityCtx(final Context context, final int stringId, final int duration, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = makeText(context, stringId, duration);
+                toast.setGravity(gravity, 0, 0);
+                replaceCurrentToast(toast);
+                Log.e("TEST", "show new toast");
+            }
+        });
     }
 
     /**
@@ -132,9 +159,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) currentToast.cancel();
-                currentToast = makeText(activity, stringId, duration);
-                currentToast.show();
+                replaceCurrentToast(makeText(activity, stringId, duration));
             }
         });
     }
